A box row shows only the box code above its SKU rows, so a driver checking a box has to compare every entered quantity with the expected one to know whether the box is finished. Please show in the box label how many of the box's SKUs have an entered quantity equal to the expected one, out of the total, and make that count stand out once all of them match. It must stay correct while quantities are typed, after the all-check button, and when a row is reused for another box. Boxes without SKUs keep today's label.

Today bindCheckSku writes the box label once, as the R.string.box_code text followed by a colon and the code, and nothing touches it again until the next binding. The information a driver needs is already in the models: each SKU has skuNum, and onAllCheckClick copies it into skuInputNum, so a SKU whose two values are equal is what the all-check button regards as checked. The row never summarises that, and with several SKUs in a box the driver has to go through the stack by eye.

I want the label itself to carry the summary, as a matched count over the total in parentheses after the code. A separate text view would need a layout change and a new id, while boxCodeTv already sits above the stack and is already filled here. The count consists of digits and punctuation, so it needs no new translated string. When the count equals the total, I colour just the count with a ForegroundColorSpan. Colouring the whole label would mean resetting the view's text colour on every rebind, whereas a span belongs to the text and disappears with the next assignment. The digits also say the same thing as the colour, so nobody has to depend on the colour alone.

Because the label now changes after binding, its construction has to leave bindCheckSku and become a method that can run at any time. I move the customerBoxCode and boxCode choice there unchanged, so there is one place that produces the text. Otherwise, a refresh after typing could drift from the text written at bind time, for instance by forgetting that an empty customerBoxCode falls back to boxCode.

The label has to be refreshed at three moments: on binding, when a sub view reports an input change, and after the all-check loop. The first is a direct call at the top of bindCheckSku, where the label is written today. The second goes into the onInputTextChangedCallback lambda, before onTextChangedCallback is invoked. The outer callback is still invoked for every event, so the fragment that hosts these rows keeps receiving the same notifications, and by the time it runs the label already shows the new count.

The typing case rests on one assumption: the sub view must store the new quantity in skuInputNum before it fires its callback. That is probably so, because the callback takes no argument and the outer one takes none either, so a listener that wants the new quantity has to read it from the model. It still has to be checked in SkuSubView, since the opposite order would leave the count one keystroke behind.

For the all-check button I do not want to depend on setInputText firing that callback. It probably does when the text changes, but it may stay silent when the text is already the same. An explicit refresh after the loop makes the result certain, because by then every skuInputNum has been assigned its skuNum. If the sub views do fire during the loop, the label is simply rewritten a few times with rising counts, which is harmless.

The label also has to know which model it describes. The checkSkuModel property looks like the obvious source, but bindCheckSku is public and takes its own parameter, so a direct call can show a model that the property does not hold. I could capture the parameter in each sub view's lambda instead, but then an event from a sub view that has already been removed would write the previous box's code over the current one. Remembering the last bound model in a private field avoids both problems: any refresh, even a late one, describes the box now on screen. This matters because the fragment uses these rows as RecyclerView items, so rebinding to another box is normal.

Take a box with an empty customerBoxCode, a boxCode of "B1" and three SKUs expecting 2, 5 and 1, with 2, 0 and 0 entered. The present code ends the label with ": B1". The new code ends it with ": B1 (1/3)", uncoloured. After a tap on all-check the present label is still ": B1", while the new one becomes ": B1 (3/3)" with the "(3/3)" part coloured. If the driver then changes the second quantity to 4, it goes back to ": B1 (2/3)" and the colour is gone.

A box with a null or empty skuList gets no count, since "(0/0)" says nothing and would also count as complete. A null model likewise keeps the text it produces now. Counting walks the SKUs of a single box on each input event, which is cheap enough that I see no reason to maintain a running total that could go wrong. The label does get longer, so it is worth checking on a narrow screen that boxCodeTv does not cut off the end of a long code.

A test should bind the three-SKU box and pin the label at 1/3, click all-check and expect 3/3 with a ForegroundColorSpan over the count only, then change one quantity and expect 2/3 without the span. It should also bind a second box to the same view and check that neither the old code nor the old colour survives, and bind an empty box to confirm that its label matches today's. Finally, it should verify that onTextChangedCallback is still invoked once for each sub view event.

@@ -2,13 +2,16 @@
  * Renders one box as a box-code label above a vertical stack of SkuSubView rows, and rebuilds that
  * stack on every model assignment. The all-check button copies each SKU's skuNum into skuInputNum
  * and pushes the value into the sub view at the same index, which depends on bindCheckSku adding
- * the children in list order. Input changes in any sub view are forwarded to
- * onTextChangedCallback.
+ * the children in list order. Input changes in any sub view refresh the matched-SKU count in the
+ * box-code label and are then forwarded to onTextChangedCallback.
  */
 package com.evrario.extmse.driver.handover.check
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -22,8 +25,12 @@
 import com.evrario.extmse.driver.handover.checksku.SkuSubView
 import app.resources.ResourceUtils
 
+// Colour of the count in the box label once every SKU of the box matches.
+private const val ALL_MATCHED_COLOR = 0xFF2E7D32.toInt()
+
 /**
- * One box row: the box code plus one SkuSubView per SKU, in skuList order.
+ * One box row: the box code with its matched-SKU count, plus one SkuSubView per SKU, in skuList
+ * order.
  */
 class CheckSkuItemView(
     context: Context,
@@ -45,6 +52,12 @@
      */
     var onTextChangedCallback: (() -> Unit)? = null
 
+    /**
+     * The model passed to the latest bindCheckSku call. The box label is always computed from it,
+     * so a late event from a removed sub view cannot bring back the label of an earlier box.
+     */
+    private var boundModel: CheckSkuModel? = null
+
     init {
         View.inflate(context, R.layout.item_check_sku, this)
         val allCheckTv = findViewById<TextView>(ViewIds.allCheckTv)
@@ -63,18 +76,48 @@
             (findViewById<LinearLayout>(ViewIds.skuInfoLlt)
                 .getChildAt(index) as SkuSubView).setInputText(skuModel.skuInputNum)
         }
+        // Refreshed here as well, so the count does not depend on setInputText firing a callback.
+        updateBoxLabel()
     }
 
+    /**
+     * Writes the box code, followed by the number of matching SKUs and the total, as in
+     * "B1 (1/3)". A SKU matches when its skuInputNum equals its skuNum.
+     */
     @SuppressLint("SetTextI18n")
-    fun bindCheckSku(checkSkuModel: CheckSkuModel?) {
+    private fun updateBoxLabel() {
+        val model = boundModel
         // A non-empty customerBoxCode takes priority. For example, a customerBoxCode of "" with a
         // boxCode of "B1" shows "B1".
         val boxCode =
-            if(checkSkuModel?.customerBoxCode.isNullOrEmpty()){
-                checkSkuModel?.boxCode
-            } else checkSkuModel?.customerBoxCode
-        val boxCodeTv = findViewById<TextView>(ViewIds.boxCodeTv)
-        boxCodeTv.text = ResourceUtils.getString(R.string.box_code)+": $boxCode"
+            if(model?.customerBoxCode.isNullOrEmpty()){
+                model?.boxCode
+            } else model?.customerBoxCode
+        val label = SpannableStringBuilder(
+            ResourceUtils.getString(R.string.box_code)+": $boxCode"
+        )
+        val skuList = model?.skuList.orEmpty()
+        // A box without SKUs has nothing to count and shows the box code only.
+        if (skuList.isNotEmpty()) {
+            val matchedCount = skuList.count { it.skuInputNum == it.skuNum }
+            label.append(" ")
+            val countStart = label.length
+            label.append("($matchedCount/${skuList.size})")
+            if (matchedCount == skuList.size) {
+                label.setSpan(
+                    ForegroundColorSpan(ALL_MATCHED_COLOR),
+                    countStart,
+                    label.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+        findViewById<TextView>(ViewIds.boxCodeTv).text = label
+    }
+
+    fun bindCheckSku(checkSkuModel: CheckSkuModel?) {
+        boundModel = checkSkuModel
+        updateBoxLabel()
         // Clearing first keeps a recycled row from piling up sub views from earlier bindings.
         findViewById<LinearLayout>(ViewIds.skuInfoLlt)
                 .removeAllViews()
@@ -86,7 +129,10 @@
             )
             // The lambda looks up onTextChangedCallback when it fires, so a callback set later is
             // still used.
-            view.onInputTextChangedCallback = { onTextChangedCallback?.invoke() }
+            view.onInputTextChangedCallback = {
+                updateBoxLabel()
+                onTextChangedCallback?.invoke()
+            }
             // The second argument is false only for the last SKU. With three SKUs, it is true,
             // true, false.
             view.bind(skuModel, checkSkuModel.skuList.lastIndex!=index)
